Every person in the row of people picked for a conversation gets a working remove icon, and the screen using the adapter cannot change that. Some picks should be fixed, for example people who already belong to the chat. Let the screen decide who can be removed. Fixed people should stay in the row with no remove icon and no removal request, and the decision should be changeable while the row is showing. Screens that decide nothing must keep today's behaviour.

bindData looks up icConversationRemove and attaches a click listener to it for every item, without any condition. Whoever the UserPost is, a tap ends in the listener with ActionClick.REQUEST_REMOVE_CONVERSATION_CHAT. A screen that wants to keep someone in the conversation can only ignore the request when it arrives, which leaves an icon that looks active and does nothing. The decision therefore has to reach the adapter before the icon is bound.

I want the screen to supply a rule that takes a UserPost and answers whether that person can be removed. A set of positions would go stale as soon as a row is removed, and a set of ids would make the adapter assume which field identifies a person. A rule leaves that knowledge with the screen. I make it a settable property, isRemovable, and not a constructor parameter. ChoosePeopleFragment builds the adapter with a trailing lambda for the listener, and a second function parameter placed after the listener would capture that lambda. A property leaves the constructor alone and also allows the rule to change later.

Changing the rule has to update rows that are already on screen. A full rebind would call loadAvatarThumb again for each of them, although neither the picture nor the name has changed. The setter therefore notifies the whole range with a payload, and an onBindViewHolder overload that receives only that payload refreshes the icon alone. Any other bind goes to super, which by default calls the two-argument version, so the full binding path still applies to new rows and to submitList.

For the icon itself, I move its binding into bindRemoveIcon, which both paths call. It must set the visibility in both directions, because a recycled holder that last showed a fixed person would otherwise keep its icon hidden for the next person. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the item does not shift. A view that is not visible receives no touches, so the click listener can stay attached.

Take a list with Ann at position 0 and Bob at position 1. Today both have a live icon, and a tap on Ann's calls the listener with type 0. With a rule that returns false for Ann, her icon is invisible and no request can come from tapping it, while a tap on Bob's still sends type 1 with his UserPost. With no rule set, the default returns true for both, so tapping Ann's icon sends type 0 as it does now.

The adapter evaluates the rule only while binding. If the rule reads outside state that changes later, the screen has to assign it again, and the property's comment should say so. Tests should pin down the default rule, a mixed list, a holder rebound from a fixed person to a removable one, and a rule change on a bound row that updates the icon without reloading the avatar. I still have to check that the layout shows the icon by default, since removable rows now set it to VISIBLE explicitly; it probably does, because the icon is there to be tapped.

@@ -24,7 +24,21 @@
     private val listener: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
 
+    private companion object {
+        const val PAYLOAD_REMOVABLE = "payload_removable"
+    }
+
     private var data: MutableList<UserPost> = mutableListOf()
+
+    /**
+     * Decides who can be taken out of the conversation again. Anyone else stays in the row without
+     * a remove icon. The rule is read while binding, so assign it again when its answers change.
+     */
+    var isRemovable: (UserPost) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REMOVABLE)
+        }
 
     fun submitList(list: MutableList<UserPost>) {
         data = list
@@ -40,12 +54,29 @@
         (holder as? ItemConversationViewHolder)?.bindData(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemovable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }
+        if (onlyRemovable && holder is ItemConversationViewHolder) {
+            holder.bindRemoveIcon(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemConversationViewHolder(view: View) : CoreViewHolder(view) {
         fun bindData(item: UserPost, position: Int) {
             with(itemView) {
                 findViewById<CircleImageView>(R.id.civConversationAvatar)?.loadAvatarThumb(item.getRawStringImage(item.avatar ?: ""))
                 findViewById<AppCompatTextView>(R.id.tvConversationName)?.text = item.name
-                findViewById<CustomIconChat>(R.id.icConversationRemove)?.setOnClickListener {
+            }
+            bindRemoveIcon(item)
+        }
+
+        fun bindRemoveIcon(item: UserPost) {
+            itemView.findViewById<CustomIconChat>(R.id.icConversationRemove)?.apply {
+                // Set both ways, a recycled row may still carry the state of another person
+                visibility = if (isRemovable(item)) View.VISIBLE else View.INVISIBLE
+                setOnClickListener {
                     val currentPosition = adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         listener(itemView, CallBackData(sharingData = data[currentPosition], type = currentPosition), ActionClick.REQUEST_REMOVE_CONVERSATION_CHAT)
